Some media rows carry no MIME type, only a file name. An item read from such a row ends up with no type at all, so a clip called VID_0042.MP4 is not recognised as a video, gets no play mark, and is handed on to the transfer data without a type. Such items should get the type that their file name's extension stands for, whatever its letter case. A type the row does hold must always win, and a row whose name says nothing should read as it does today. Items built directly from given values must not change.

valueOf copies the mime_type column straight into the new Item. That is right as long as the column is filled, but a MediaStore column can be NULL, and then cursor.getString returns null and the item keeps null as its type. An empty string gets through in the same way. Nothing in valueOf looks at the display name to make up for it, although that name is read from the very same row and usually says quite plainly what the file is.

The type is what the item is judged by. isVideo does nothing but ask MimeType.isVideo about mimeType, and with null there is no useful answer to be had: at best it is false. The picker uses isVideo for the play mark and for keeping photos and videos apart in a selection, the filter passes item.mimeType to checkType, and ImageData copies the field as it stands. So one missing column value probably surfaces in several places, and repairing each of them separately would mean the same guess written several times over.

Take a row with id 42, a NULL mime_type and the display name VID_0042.MP4. Under the present lines the item has mimeType null, and isVideo has only that null to go on. Under the new lines the last dot is at index 8, the extension is MP4, lower-cased to mp4, and the platform's MimeTypeMap should give video/mp4 for it. isVideo then receives a real video type. For a row with image/png stored and the name photo.jpg, both the present and the new lines give image/png, because a stored type is returned before the name is even looked at.

I want the repair in valueOf, not in the constructor. The constructor takes values its caller has already settled, and a test builds items that way with an explicit type; filling in there would change what a caller deliberately passes, and would pull an Android framework lookup into code that probably runs on a plain JVM. Reading a row is where the gap arises, so a private resolveMimeType called from valueOf is enough. Doing it inside isVideo would be worse still, since the public mimeType field would stay empty for everyone who reads it directly.

For the lookup I prefer MimeTypeMap to a small table of my own, since the platform already maintains the mapping and knows more formats than I would list. Its helper getFileExtensionFromUrl is tempting but is meant for URLs and can return an empty string for names with spaces or other unusual characters, which are common in media files. Taking the text after the last dot is simpler and safer here. I lower-case it with Locale.ROOT, because under a Turkish default locale an extension such as GIF would otherwise turn into something the map does not know.

Several rows still have to come through unchanged. The display name may itself be null, it may contain no dot, it may end in a dot, or its extension may be unknown to the map on an older device. In each of these cases the method hands back what the row stored, null or empty, so such an item is no better and no worse off than now. I do not want to invent a default such as image/jpeg, because a wrong type would be harder to notice than a missing one.

No new column is needed: _display_name is already among those valueOf requires, so queries that feed it keep working as they are. The comments do need to follow, though. The class comment explains id, size and duration but says nothing about mimeType, which now may be derived and may still be null, and the comment on valueOf should say when the name is consulted.

A test should feed valueOf a MatrixCursor, with the Android classes really available. It should pin down that a NULL type with an upper-case MP4 name yields video/mp4 and isVideo true, that an empty type behaves likewise, that a stored type wins over a conflicting extension, and that a NULL type with a null name, or a name without a dot, still gives null without throwing.

@@ -4,12 +4,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.quavetia.app.matisse.MimeType;
 
+import java.util.Locale;
+
 /**
  * One external MediaStore row; id is the MediaStore _ID, size is in bytes, duration in ms (0 for
- * images).
+ * images). For an item read from a row without a MIME type, mimeType is the type its display name
+ * stands for; it is still missing when the name gives none.
  */
 public class Item {
 
@@ -31,13 +35,18 @@
 
     /**
      * Reads the row the cursor stands on; it must hold the columns _id, mime_type, _size,
-     * _display_name, bucket_display_name and duration.
+     * _display_name, bucket_display_name and duration. If mime_type is NULL or empty, the type is
+     * taken from the extension of _display_name.
      */
     public static Item valueOf(Cursor cursor) {
+        String mimeType = cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+        String displayName = cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
         return new Item(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
+                resolveMimeType(mimeType, displayName),
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
+                displayName,
                 cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name")),
                 cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
     }
@@ -67,4 +76,22 @@
     public boolean isVideo() {
         return MimeType.isVideo(mimeType);
     }
+
+    /**
+     * The stored MIME type, or if the row has none, the type the platform knows for the extension of
+     * the display name. If the name gives no type either, the stored value is returned as it is.
+     */
+    private static String resolveMimeType(String mimeType, String displayName) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+        if (dot < 0) {
+            return mimeType;
+        }
+        // The platform's map is keyed by lower-case extensions, file names often are not.
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return knownType != null ? knownType : mimeType;
+    }
 }
